The login tests check a first login, a token login and a logout, but never what happens when the same running app logs in again after a logout. That is a common path, and it is where leftover SIP or service state would show up. I want coverage proving that both the password login and the token login fully succeed again after a logout.

Today the suite covers a fresh login through `host.loggedIn()`, a token login typed into `R.id.et_token`, and logout in `logoutSignsOutAndStopsSip`. That last test checks that the service stops, that `SobotPhoneManager.getLcIfManagerNotDestroyOrNull()` becomes null and that the server sees `agentOffWork` as its third request, and then it ends. Nothing then logs in again in the same run. Logout tears down the Linphone core and the service. A second login has to build both up again, and any state left behind would break it: a flag that still claims a session, a destroyed manager that never comes back, or a service that refuses to start a second time. The existing `agentStillOnWorkIsSignedOutAndInAgain` test comes close, but it resets through `ZCSobotCallApi.init` instead of going through the logout button. So it does not cover this cycle.

I want two new cases, one for each login button, because they take different routes. The password login fetches a token first. The token login uses the typed token and only sends `agentOnWork`. `tokenLoginUsesTheTypedToken` already shows this, since its server log is just "agentOnWork". Adding asserts to the existing logout test would mix two concerns, and a failure there would no longer point at one cause. Separate tests named after the re-login path are clearer.

Both tests follow the same steps. They log in with `host.loggedIn()` and click `R.id.bt_exit_login`. They wait with `host.pumpUntil(() -> !host.isServiceRunning())`, as the logout test already does, and then log in again on the same activity. The appid and secret fields should still hold what `loggedIn()` put there. `agentStillOnWorkIsSignedOutAndInAgain` relies on the same thing when it clicks `bt_login` without refilling. For the token case I type a fresh `host.server.issueToken()`. Calling `issueToken()` does not show up in `received`, which the existing token test shows. After the second login I check that the service runs again and that the agent is on work on the server. For the password case I also check that `SobotPhoneManager.getLc()` has a registered default proxy config, the same way the first test checks a fresh login.

The exact server log pins the sequence. For the password path, the first login gives "token", "agentOnWork", the logout adds "agentOffWork", and the second login adds "token", "agentOnWork". That is five entries in total. If the agent were somehow still on work, the "agentOffWork" retry seen in the init test would show up and break the equality. For the token path the expected log is "token", "agentOnWork", "agentOffWork", "agentOnWork". The trailing entry has no token fetch because the token was typed.

The tests need no new imports. `LinphoneCore`, `SobotPhoneManager`, `Arrays`, `click`, `isLoggedIn` and the assert helpers are all already imported. No production code changes, and every existing check stays as it is.

@@ -55,6 +55,20 @@
         click(activity, R.id.bt_login_token);
         assertTrue(host.pumpUntil(Host::isLoggedIn));
         assertEquals(Arrays.asList("agentOnWork"), host.server.received);
+    }
+
+    @Test
+    public void tokenLoginWorksAgainAfterLogout() throws Exception {
+        MainActivity activity = host.loggedIn();
+        click(activity, R.id.bt_exit_login);
+        assertTrue(host.pumpUntil(() -> !host.isServiceRunning()));
+        assertFalse(isLoggedIn());
+        Host.type(activity, R.id.et_token, host.server.issueToken());
+        click(activity, R.id.bt_login_token);
+        assertTrue(host.pumpUntil(Host::isLoggedIn));
+        assertTrue(host.isServiceRunning());
+        assertTrue(host.server.isOnWork(Host.AGENT));
+        assertEquals(Arrays.asList("token", "agentOnWork", "agentOffWork", "agentOnWork"), host.server.received);
     }
 
     @Test
@@ -131,4 +145,20 @@
         assertEquals("agentOffWork", host.server.received.get(2));
         assertNull(SobotPhoneManager.getLcIfManagerNotDestroyOrNull());
     }
+
+    @Test
+    public void loginWorksAgainAfterLogout() throws Exception {
+        MainActivity activity = host.loggedIn();
+        click(activity, R.id.bt_exit_login);
+        assertTrue(host.pumpUntil(() -> !host.isServiceRunning()));
+        assertFalse(isLoggedIn());
+        click(activity, R.id.bt_login);
+        assertTrue(host.pumpUntil(Host::isLoggedIn));
+        assertTrue(host.isServiceRunning());
+        LinphoneCore lc = SobotPhoneManager.getLc();
+        assertTrue(lc.getDefaultProxyConfig().isRegistered());
+        assertTrue(host.server.isOnWork(Host.AGENT));
+        assertEquals(Arrays.asList("token", "agentOnWork", "agentOffWork", "token", "agentOnWork"),
+                host.server.received);
+    }
 }
